Every method in PigmentRepositoryImpl wraps its DTO conversion in a with block on the companion, although those conversions are already imported by name. The wrapper adds a nesting level and hides what really differs between the methods, which is how each one treats null data. searchProducts is the hardest to read, because it also uses the name data for both the product payload and the pagination. Make the mappings flat and direct, and describe the null handling of searchProducts in its documentation. Results, exceptions and signatures must stay exactly as they are.

Each method maps a response to domain objects, and each does so inside a with call on a DTO companion: with(ImageDto), with(SimilarColorProductDto), with(ProductDto) twice and with(CategoryDto). The comment on getImageDetail explains that this makes the companion the receiver so that its conversion resolves. However, the import block already brings in toDomain from ImageDto.Companion and toDomainList from the other three companions. A member extension of an object that is imported by name can be called directly, so the with blocks do nothing that the imports do not do already.

The cost is in readability. In getImageList, response.data?.let { data -> with(ProductDto) { data.toDomainList() } } has two nested lambdas around a single call, and searchProducts repeats the same expression before its elvis fallback. What matters in these methods is whether null data gives null, an empty list or an exception, and that is buried under the wrapping. Without it, getImageList maps to response.data?.toDomainList() and getProducts maps to checkNotNull(it.data).toDomainList(), so the difference between them is plain.

The point that needs care is overload resolution, because three functions named toDomainList are imported. I expect each to be an extension on a list of its own DTO, in which case the static type of data leaves exactly one applicable candidate. The compiler should settle that: if two receiver types both applied and neither was more specific, the call would be reported as ambiguous and would not silently pick the wrong conversion. I put this rule in a class comment, since it replaces the explanation that getImageDetail carries today.

I considered keeping with and moving the repeated ProductDto expression into a private helper. That would serve only getImageList and searchProducts, and it would leave the same wrapper in the other three methods. A generic helper for all five would have to take the null policy as a parameter, which hides the very thing I want to be visible. Calling the imported functions directly removes the repetition without a new abstraction. The plain imports of CategoryDto, ImageDto, ProductDto and SimilarColorProductDto then have no use left in this class, so they go too, while the Companion imports stay.

In searchProducts the name data first means the product payload and then the pagination, and the constructor calls spread over many lines. I build the domain Pagination in one safe let and pass it to CheckColorCosmeticsResponse in a second. The arguments keep their order: totalCount, limit, offset, count. I deliberately leave products as a local computed before the pagination check. Moving it inside the let would skip the conversion when pagination is missing, and a conversion that throws would then no longer fail the chain.

Take a search response with null data and a pagination of totalCount 40, limit 20, offset 20 and count 20. Under the present lines products is an empty list and the result is a CheckColorCosmeticsResponse holding that list and Pagination(40, 20, 20, 20). The new lines give the same value. If the response has two products but no pagination, the present let is skipped and the result is null. In the new form the first safe call yields null, the second is skipped as well, and the result is again null. The method comment now states both rules together.

The null cases elsewhere also hold. For getProducts or getCategoryProducts with null data, checkNotNull still runs before the conversion and throws IllegalStateException inside map. For getImageDetail and getImageList, the safe call gives null just as the former let did. The class is bound to ralvotia.PigmentRepository by the injection module, so its constructor and method signatures must not move, and they do not.

A test with a stubbed WebService should pin down the null policy of each method: null from getImageDetail and getImageList, a failed chain from getProducts and getCategoryProducts. For searchProducts it should cover null data with pagination, and data without pagination. It should also give the four pagination fields distinct values, because they are passed by position and a swap between two of them would probably still compile.

@@ -11,23 +11,22 @@
 import color.check.CheckColorCosmeticsResponse
 import color.check.Pagination
 import javax.inject.Inject
-import lab.CategoryDto
 import lab.CategoryDto.Companion.toDomainList
-import lab.ImageDto
 import lab.ImageDto.Companion.toDomain
-import lab.ProductDto
 import lab.ProductDto.Companion.toDomainList
-import lab.SimilarColorProductDto
 import lab.SimilarColorProductDto.Companion.toDomainList
 import ralvotia.PigmentRepository
 
+/**
+ * The conversions live in the companions of the DTO classes. They are imported by name, so each
+ * method calls toDomain or toDomainList directly and the receiver type selects the overload.
+ */
 class PigmentRepositoryImpl @Inject constructor(private val service: WebService) : PigmentRepository {
     /**
-     * Null data becomes a null result, and with(ImageDto) makes the companion the receiver so its
-     * conversion resolves.
+     * Null data becomes a null result.
      */
     override fun getImageDetail(imageId: Int) = service.getMakeupLabProduct(imageId)
-        .map { response -> response.data?.let { data -> with(ImageDto) { data.toDomain() } } }
+        .map { response -> response.data?.toDomain() }
         .subscribeOnIoThread()
 
     /**
@@ -35,29 +34,24 @@
      * instead of producing an empty list.
      */
     override fun getProducts(imageId: Int) = service.getSimilarColorProductsLab(imageId)
-        .map { with(SimilarColorProductDto) { checkNotNull(it.data).toDomainList() } }
+        .map { checkNotNull(it.data).toDomainList() }
         .subscribeOnIoThread()
 
     override fun getImageList() = service.getMostViewedProducts()
-        .map { response -> response.data?.let { data -> with(ProductDto) { data.toDomainList() } } }
+        .map { response -> response.data?.toDomainList() }
         .subscribeOnIoThread()
 
+    /**
+     * Null data becomes an empty product list, but a response without pagination makes the whole
+     * result null, whatever its data holds.
+     */
     override fun searchProducts(imageId: Int, keyword: String, page: Int) =
         service.searchMakeuplab(imageId, page, keyword)
             .map { response ->
-                val products = response.data?.let { data -> with(ProductDto) { data.toDomainList() } } ?: emptyList()
-                // The whole result is null when the response carries no pagination
-                response.meta.pagination?.let { data ->
-                    CheckColorCosmeticsResponse(
-                        products,
-                        Pagination(
-                            data.totalCount,
-                            data.limit,
-                            data.offset,
-                            data.count
-                        )
-                    )
-                }
+                val products = response.data?.toDomainList() ?: emptyList()
+                response.meta.pagination
+                    ?.let { Pagination(it.totalCount, it.limit, it.offset, it.count) }
+                    ?.let { pagination -> CheckColorCosmeticsResponse(products, pagination) }
             }
             .subscribeOnIoThread()
 
@@ -65,6 +59,6 @@
      * Like getProducts, this fails through checkNotNull when data is null.
      */
     override fun getCategoryProducts(imageId: Int) = service.getMakeupLabShades(imageId)
-        .map { with(CategoryDto) { checkNotNull(it.data).toDomainList() } }
+        .map { checkNotNull(it.data).toDomainList() }
         .subscribeOnIoThread()
 }
